Reading a saved user profile back from its JSON string is all-or-nothing. If IndFlag comes through as an empty string, or one of the yes/no flags such as IsPassword arrives as 1 or 0 instead of true or false, parsing fails. The whole profile is then discarded, including the token, UID and names, and the caller gets null.

One oddly typed scalar should not cost the user their session. Such values should be read sensibly, or left empty, while every other field is still restored. The JSON written by the serializer must stay exactly as it is today.

Today fromJsonString builds a plain Gson from an empty GsonBuilder and maps the string onto CKUserInfo. Any exception is caught, passed to CKHelpers.handleException, and the method returns the ds it started with, which is null. The failure unit is therefore the whole object, not the field. Gson's built-in adapter for Integer throws a JsonSyntaxException when IndFlag holds a quoted empty string, because neither the int parse nor the double parse of "" succeeds. Gson's Boolean adapter throws when it meets a bare number, since it expects a boolean token. Either throw aborts the read, and the token, uid, mobile and names that parsed fine are lost along with the odd field.

The consequences reach callers directly. The splash screen reads the cached profile and calls getFirstname on the result without checking it. Code that reads the token treats a null userInfo as "no user". A profile string that is otherwise perfectly good therefore either crashes or silently logs the user out. The boxed types show that the class already expects these fields to be absent at times. What it does not tolerate is a loosely typed value, which probably comes from a backend that is not strict about scalar types.

I want the reader to be tolerant per field. For Integer, a JSON number or a string is read as text and trimmed. A blank value gives null. A value Integer.valueOf accepts gives that integer. Anything else is tried as a double and kept only if it is a whole number inside int range. That last step matters: the default adapter already accepts 1.0 for an Integer, and a naive Integer.valueOf on "1.0" would turn today's 1 into null. Objects, arrays and booleans in that slot are skipped and give null instead of failing.

For Boolean, I keep the default behaviour for every token it already handles. A boolean token gives its value, and a string goes through Boolean.valueOf, which is what Gson does today. "true" in any case is true, everything else is false, and nothing throws. Only the number case changes: it is read as a double, and any non-zero value is true. Objects and arrays are skipped and give null. I deliberately do not start treating the string "1" as true, because that would change a value callers already receive today.

I register both adapters on the GsonBuilder inside fromJsonString only. A @JsonAdapter annotation on the fields is the other route the class suggests. But the class is also embedded in the login and register entities, so an annotation would change how their responses parse, and that is a broader decision than this one. Keeping toJsonString on the default Gson guarantees the stored format is untouched. The adapters' write methods still mirror the default output, writing a number, a boolean or null, in case they are ever reused. User-registered adapters in Gson sit ahead of the built-in ones, and registerTypeAdapter on Integer.class and Boolean.class matches the boxed field types exactly. Every numeric and flag field in the class is boxed, so all of them are covered.

Take {"UID":"doctor","IndFlag":"","token":"abc"} as the first example. Today the Integer adapter throws, handleException is called, and fromJsonString returns null. A caller asking for getFirstname gets a NullPointerException. With the lenient reader, uid is "doctor", token is "abc" and indflag is null. The existing comment about unboxing indflag without a check remains exactly as true as before.

Now take {"UID":"doctor","IsPassword":1,"IsPolicyAccepted":"yes"}. Today the number under IsPassword throws "expected a boolean", and the result is again null. With the new reader, ispassword is true. ispolicyaccepted is false in both cases, because a string that is not "true" gives false both before and after. That is the compatibility I want to preserve.

Edge cases I have checked: an explicit JSON null still gives null in both adapters, via nextNull. A quoted "3000000000" for IndFlag fails Integer.valueOf, parses as a double, and casts to Integer.MAX_VALUE, which does not equal the double, so it becomes null rather than a wrapped value. A fractional "1.5" likewise becomes null. A string that is not JSON at all still throws in the reader itself, so fromJsonString still returns null in that case. The comment above ds stays correct for genuinely malformed content. The comment on the Boolean flags needs updating, because null now also covers a flag slot holding an object or array. The IndFlag comment needs the new blank and non-integral cases.

The changes stay inside this class. The imports gain TypeAdapter and the stream types JsonReader, JsonToken and JsonWriter from the Gson library already in use, plus java.io.IOException for the adapter signatures. The two adapters are private static constants, so they are built once and are stateless. Both helpers keep their names, signatures and failure results: null from fromJsonString and an empty string from toJsonString.

A test should pin down several things. A profile with "IndFlag":"" still yields its uid and token. "IsPassword":1 and "IsPassword":0 yield true and false. "IndFlag":1.0 still yields 1. "IsPassword":"yes" still yields false. A round trip through toJsonString produces byte-for-byte the same JSON as before for a fully populated object, which the existing login tests on getUid and getMobile already partly exercise.

@@ -10,9 +10,15 @@
 
 import com.valronor.clinicalref.base.utils.CKHelpers;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -37,8 +43,8 @@
      */
     public String email;
     /**
-     * Boxed Integer that stays null when IndFlag is missing, so unboxing it without a check throws
-     * NullPointerException.
+     * Boxed Integer that stays null when IndFlag is missing, blank or not a whole int, so unboxing
+     * it without a check throws NullPointerException.
      */
     @SerializedName("IndFlag")
     public Integer indflag;
@@ -57,7 +63,7 @@
     public String userpass;
     /**
      * The Boolean flags here are boxed and have three states: true, false, or null when the key
-     * was absent.
+     * was absent or held an object or array. A number is read as true when it is not zero.
      */
     @SerializedName("IsPassword")
     public Boolean ispassword;
@@ -79,6 +85,88 @@
     public Boolean isannouncementclosed;
 
     /**
+     * Reads Integer fields without failing the whole parse: blank, non-numeric or non-whole values
+     * become null. Writes exactly as a default Gson does.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INTEGER = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken kind = in.peek();
+            if (kind == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (kind != JsonToken.NUMBER && kind != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    int whole = (int) number;
+                    return whole == number ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    };
+
+    /**
+     * Reads Boolean fields as a default Gson does, but also accepts numbers (non-zero is true)
+     * instead of failing the whole parse. Writes exactly as a default Gson does.
+     */
+    private static final TypeAdapter<Boolean> LENIENT_BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken kind = in.peek();
+            if (kind == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (kind == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (kind == JsonToken.STRING) {
+                return Boolean.valueOf(in.nextString());
+            }
+            if (kind == JsonToken.NUMBER) {
+                try {
+                    return Double.parseDouble(in.nextString()) != 0;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    };
+
+    /**
      * Gson builds instances through this no-arg constructor, so every field starts null until
      * parsed or set.
      */
@@ -97,6 +185,10 @@
 
         try {
             GsonBuilder builder = new GsonBuilder();
+            // Only reading is lenient about scalar forms; toJsonString keeps the default Gson, so
+            // the stored format does not change.
+            builder.registerTypeAdapter(Integer.class, LENIENT_INTEGER);
+            builder.registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN);
             Gson gson = builder.create();
 
             ds = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, content, CKUserInfo.class) : gson.fromJson(content, CKUserInfo.class);/*convert the json String back to a instance*/
